The transition tests only look at frames partway through, plus one pixel of a finished dissolve. Nothing checks that each built-in transition starts out showing only the first picture and ends showing only the second. An off-by-one wipe or push, an iris that never quite reaches the corners, or a dissolve that leaves stray pixels would all go unnoticed. Add checks for both ends of every transition.

The header comment says the test paints single frames from a solid red 10x10 picture to a solid blue one and samples pixels. The sampled progress values are all mid-way: 0.5 for blend, push and dissolve, and 0.3 for wipe and iris. The only endpoint check is the last assertion, which reads the single pixel (3, 3) of a dissolve frame at progress 1f. So a transition that leaves its last column, row or corner unpainted at 1, or that already shows some blue at 0, passes today. The endpoints are where a transition hands over to the plain pictures, so a leftover pixel there would show as a flicker. It deserves a check of its own.

I want a separate test method with a small table of name and option pairs. I will use exactly the pairs the existing test already passes: BLEND with "", WIPE with RIGHT, PUSH with DOWN, IRIS with OUT, and DISSOLVE with "". For each pair it renders progress 0f and 1f and counts whole frames, not single pixels. At 0 all 100 pixels must be exactly 0xffff0000, and at 1 all 100 must be exactly 0xff0000ff. Counting through a small helper that returns how many pixels equal a colour keeps the assertions to one line each. The failure message carries the transition name and the end, so a failing case says which one broke. I could iterate over every name from getNames(false) instead. But I do not know which option each of those names needs, and an empty option may not suit all of them. The fixed table rests only on calls the file already makes.

Dissolve needs care. The header comment promises that dissolve frames are bracketed by prepareTransition and finishedTransition for the same name and size. The new loop follows that for the dissolve row by calling both with a 10x10 Dimension around its two frames. The other transitions are never prepared in the existing test, so I leave them unbracketed rather than guess how prepareTransition treats them. The header comment also needs one more sentence, so that it describes the endpoint checks as well.

Here are two examples. For a rightward wipe at 0f nothing is asserted today. With the new check, count(frame(WIPE, RIGHT, 0f), 0xffff0000) must be 100, so a wipe that already painted column 9 blue at zero progress would fail with the WIPE name followed by " at 0". For the dissolve at 1f the present check passes as long as pixel (3, 3) is blue, even if other pixels stayed red. The new check requires all 100 to be blue.

The existing mid-way assertions and the old single-pixel dissolve check stay exactly as they are. This only adds cases and loosens nothing. Blend should reach pure red and pure blue at its ends. If its compositing rounds at alpha 0 or 1, that is precisely the kind of flaw this test is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Paints single frames of the built-in transitions from a solid red 10x10 picture to a solid blue
  * one, then samples pixels to check blend, wipe, push, iris and dissolve. Dissolve frames are
- * bracketed by prepareTransition and finishedTransition for the same name and size.
+ * bracketed by prepareTransition and finishedTransition for the same name and size. Each
+ * transition is also checked to show only red at progress 0 and only blue at progress 1.
  */
 package com.t4l.transition;
 
@@ -80,4 +81,32 @@
 		assertEquals(50, blue, 15);
 		assertEquals(0xff0000ff, frame(BasicTransitions.DISSOLVE, "", 1f).getRGB(3, 3));
 	}
+
+	/** How many of the 100 pixels of a frame are exactly the given colour. */
+	static int count(BufferedImage bi, int argb) {
+		int n = 0;
+		for (int y = 0; y < 10; y++)
+			for (int x = 0; x < 10; x++)
+				if (bi.getRGB(x, y) == argb)
+					n++;
+		return n;
+	}
+
+	@Test
+	public void framesAtEitherEnd() {
+		String[][] cases = { { BasicTransitions.BLEND, "" }, { BasicTransitions.WIPE, BasicTransitions.RIGHT },
+				{ BasicTransitions.PUSH, BasicTransitions.DOWN }, { BasicTransitions.IRIS, BasicTransitions.OUT },
+				{ BasicTransitions.DISSOLVE, "" } };
+		Dimension d = new Dimension(10, 10);
+		for (String[] c : cases) {
+			boolean dissolve = c[0].equals(BasicTransitions.DISSOLVE);
+			if (dissolve)
+				TransitionManager.prepareTransition(c[0], c[1], d);
+			// At 0 no blue shows yet, and at 1 no red is left anywhere, corners and edges included.
+			assertEquals(c[0] + " at 0", 100, count(frame(c[0], c[1], 0f), 0xffff0000));
+			assertEquals(c[0] + " at 1", 100, count(frame(c[0], c[1], 1f), 0xff0000ff));
+			if (dissolve)
+				TransitionManager.finishedTransition(c[0], c[1], d);
+		}
+	}
 }
